The helpers that read a slot's flip, rotation and documentation each spell out the same rule: if the read fails, answer "?". The rule is written three times with no explanation, so the copies can drift apart, and a new helper of this kind would add a fourth. State the rule once, with its reason, and keep what each helper returns for every slot exactly as it is.

The three helpers flip, rotation and docOf have the same body. Each fetches the slot proxy through slot(pw, slot), calls one getter on it, catches Exception and returns "?". Only the getter differs: getGraphicalFlip, getGraphicalRotation or getDocumentationString. The question mark is a deliberate choice, because it gives a caller a value to compare against instead of an exception, and that is probably what lets a test keep polling while the server catches up. Nothing beside these methods says so, and someone could change one copy, say to rethrow, without noticing that the other two follow the same convention.

I want the catch and the fallback to live in one small method, textOrUnknown, that takes the read as a Callable<String>. Callable fits because its call method is declared to throw Exception, so the lambda can contain slot(pw, slot) and the getter without its own try block. A Supplier would not allow checked exceptions and would push the catch back into each helper. I write the type with its full package name, since it is needed in a single signature.

I considered replacing the three helpers with one method that takes a getter reference, but then every test would have to pass the getter itself, and the short calls by name would be lost. Keeping flip, rotation and docOf with their present parameters means no caller has to change. I also keep the shared method limited to text. A fallback parameter would make it more general, but all three of these reads use the same "?", and repeating that argument at each call would bring back part of the duplication.

The behaviour has to match in the corners too. If the proxy for act1 reports the flip "10", flip returns "10" today, and it still returns "10" when the value comes back through call(). If the lookup of a slot named kinase-1 throws because the slot is not there, the present catch turns that into "?", and the shared catch does the same, since the lookup runs inside the lambda and therefore inside the try. That placement matters: fetching the proxy before handing it over would let the exception escape. Runtime exceptions are caught as before, an Error still passes through, and a null from a getter is still returned as null and not turned into "?".

No new test is needed, because these are test helpers and the tests that call them already exercise the successful read. What those tests should keep pinning down is the exact text for a flip, a rotation and a saved documentation string. The comment on the shared method should record why a failure is swallowed, so that nobody reaches for it where a broken read ought to fail the test at once.

@@ -275,12 +275,20 @@
 		assertTrue("the links are kept", waitFor(() -> src(name(pw)).contains(":connections ((and1 output) (species-b input) (not1 input))")));
 	}
 
-	static String flip(PaletteWindow pw, String slot) {
+	/**
+	 * Runs a read of a slot's text for polling. A failure, such as a slot that is not there yet,
+	 * gives "?", so the poll's comparison stays false instead of ending the test.
+	 */
+	static String textOrUnknown(java.util.concurrent.Callable<String> read) {
 		try {
-			return slot(pw, slot).getGraphicalFlip();
+			return read.call();
 		} catch (Exception e) {
 			return "?";
 		}
+	}
+
+	static String flip(PaletteWindow pw, String slot) {
+		return textOrUnknown(() -> slot(pw, slot).getGraphicalFlip());
 	}
 
 	@Test
@@ -322,11 +330,7 @@
 	}
 
 	static String rotation(PaletteWindow pw, String slot) {
-		try {
-			return slot(pw, slot).getGraphicalRotation();
-		} catch (Exception e) {
-			return "?";
-		}
+		return textOrUnknown(() -> slot(pw, slot).getGraphicalRotation());
 	}
 
 	@Test
@@ -362,11 +366,7 @@
 	}
 
 	static String docOf(PaletteWindow pw, String slot) {
-		try {
-			return slot(pw, slot).getDocumentationString();
-		} catch (Exception e) {
-			return "?";
-		}
+		return textOrUnknown(() -> slot(pw, slot).getDocumentationString());
 	}
 
 	@Test
